The screen for starting an interview gives no sign that anything is happening while the aunt list loads. The GIF view it looks up is never used. When the request fails, an empty-state view appears, but there is no way to try again without leaving and reopening the screen. An empty result, or no list at all, leaves the empty-state view in whatever state it was.

Wanted:
- A loading animation runs while the list is being fetched.
- The empty-state view reliably appears whenever there is nothing to show.
- Tapping the empty-state view fetches the list again.

Today `initEvent` reads the household uid from `SPUtils` into a local `String uid`, wires the back button, and fires a single `mNannyBiz.housekeepingAunt(uid, ...)` request. That request is never repeated. `onError` logs and sets `mBlankView` to `VISIBLE`. `onSuccess` does work only when `response != null`. In that case it stores the list, hides the blank view only if `mAuntList.size() > 0`, and installs a `HousekeepingAuntAdapter`. `initView` looks up `mGifImageView` from `R.id.gif_view`, but nothing ever touches it afterwards. It is probably meant as a loading animation that was never hooked up.

This leaves three gaps, all about the screen's one job of showing the list.

First, there is no feedback while the network call runs. The user sees either an empty list or whatever the layout shows by default.

Second, the empty-state outcomes are inconsistent. A failure shows the blank view. An empty list leaves its visibility untouched, as the existing comment admits. A null response does nothing at all. Whether the user sees the blank view for "no aunts" therefore depends on the layout's default, not on the code.

Third, once the blank view is up after a failure, nothing can be done from it. Since the request is made exactly once in `onCreate`, the user has to back out and come in again to retry.

I want one place that performs the load and owns the visual state around it. So I move the request into a private `loadAunts()` that `initEvent` calls once at the end, and that the blank view's click listener calls again. For the listener to reach the uid, the local variable has to outlive `initEvent`. An anonymous class in this code base can only capture final locals, and the uid is needed on every reload anyway, so I keep it in a field `mUid`. It is still read with the same default of `"0"`, so the existing comment about the fallback stays true.

`loadAunts()` starts by hiding `mBlankView` and showing `mGifImageView`, then issues `housekeepingAunt(mUid, ...)` with the same callback type as before.

Both callback paths hide the GIF first.

`onError` keeps its log text and still sets the blank view to `VISIBLE`. Its comment now says the view can be tapped to retry.

In `onSuccess` I replace the "hide only if non-empty" branch with a single `setVisibility` choosing `VISIBLE` for an empty list and `GONE` otherwise. This makes the empty case explicit instead of layout-dependent. The adapter and the `itemClick` logic stay exactly as they are, so row taps still pass the aunt uid and the "first character plus 阿姨" label to `AuntInterviewActivity.openActivity`. For a null response I add an `else` branch that shows the blank view. That way a missing list is offered a retry just like an empty one, rather than leaving the screen blank with no way forward.

I consider guarding against double taps with a loading flag, but it isn't needed. `loadAunts()` hides the blank view before the request goes out, and that view is the only thing that triggers a reload. So no second request can start while one is in flight.

I also consider keeping the adapter across reloads and refreshing its data instead of constructing a new `HousekeepingAuntAdapter` each time. I don't know what update method that adapter offers, and building a new one costs nothing at this list size. Rebuilding keeps `mAuntList` and the adapter's list the same object, which the click handler relies on. So I leave that part alone.

Two examples show the difference.

- **Empty list (`[]`).** Today the blank view keeps its layout default, the GIF stays in its layout default too, and nothing can be retried. With the change, the GIF is shown during the request and hidden afterwards. The blank view becomes `VISIBLE`, the list gets an adapter over zero items, and tapping the blank view hides it, shows the GIF and asks the server again.
- **Two aunts, one named 李娜 with a uid.** Both versions hide the blank view and tapping that row opens the interview screen labelled 李阿姨. The only visible change is that the GIF appears for the duration of the request and is then hidden.

A failure followed by a tap behaves the same way. The first call ends with the blank view visible. The tap sets it to `GONE` and the GIF to `VISIBLE` until the second callback decides again.

The file's header comment describes `initEvent` as requesting `housekeepingAunt` directly and the success path as only installing the adapter. That would no longer be true. I rewrite it to mention the retry on the empty-state view, `loadAunts`, and the loading animation, and to say when the empty state appears. Nothing outside this activity calls into it beyond the usual launch, and no public name changes. The server call, its argument and the data passed to `AuntInterviewActivity.openActivity` are unchanged.

A test should pin down these points:

- The GIF is visible while the callback is pending and gone after either `onError` or `onSuccess`.
- An empty or null response leaves `mBlankView` `VISIBLE`, and a non-empty one leaves it `GONE`.
- A click on `mBlankView` issues a second `housekeepingAunt` call with the same uid.
- After a successful reload, tapping a row still opens the interview screen with the expected label.

@@ -1,9 +1,11 @@
 /*
  * Lists the aunts of the logged-in household account and opens an interview screen for the tapped
- * one. initView creates the list and the CompanyNannyBiz. initEvent wires the back button and
- * requests housekeepingAunt for the uid stored in SPUtils. The success callback then installs a
- * HousekeepingAuntAdapter over the returned list. A row tap passes the aunt's uid and a display
- * label to AuntInterviewActivity.openActivity.
+ * one. initView creates the list and the CompanyNannyBiz. initEvent wires the back button, makes
+ * the empty-state view retry the load when tapped, and calls loadAunts for the uid stored in
+ * SPUtils. loadAunts shows the loading animation while housekeepingAunt runs and hides it when the
+ * request ends. The success callback then installs a HousekeepingAuntAdapter over the returned
+ * list, and the empty-state view appears whenever the request fails or yields no aunts. A row tap
+ * passes the aunt's uid and a display label to AuntInterviewActivity.openActivity.
  */
 package liulan.com.zdl.tml.activity;
 
@@ -39,6 +41,8 @@
     private GifImageView mGifImageView;
     private HousekeepingAuntAdapter mAdapter = null;
     private CompanyNannyBiz mNannyBiz;
+    // Household uid read once in initEvent and reused by every reload.
+    private String mUid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +54,7 @@
 
     private void initEvent() {
         // Falls back to "0" when no uid is stored.
-        String uid = (String) SPUtils.getInstance().get(Contents.UID, "0");
+        mUid = (String) SPUtils.getInstance().get(Contents.UID, "0");
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,27 +62,47 @@
             }
         });
 
-        mNannyBiz.housekeepingAunt(uid, new CommonCallback1<ArrayList<HousekeepingAunt>>() {
+        // Tapping the empty-state view asks the server again, so a failed or empty load can be
+        // retried without leaving the screen.
+        mBlankView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAunts();
+            }
+        });
+
+        loadAunts();
+    }
+
+    /**
+     * Requests the aunts of the stored household uid. The empty-state view is hidden and the
+     * loading animation shown until the request ends; the outcome then decides whether the list
+     * or the empty-state view is visible.
+     */
+    private void loadAunts() {
+        mBlankView.setVisibility(View.GONE);
+        mGifImageView.setVisibility(View.VISIBLE);
+        mNannyBiz.housekeepingAunt(mUid, new CommonCallback1<ArrayList<HousekeepingAunt>>() {
             @Override
             public void onError(Exception e) {
                 Log.i(TAG, "onError: 家政端获取阿姨失败：" + e.toString());
-                // Any failure shows the empty-state view.
+                mGifImageView.setVisibility(View.GONE);
+                // Any failure shows the empty-state view, which can be tapped to try again.
                 mBlankView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onSuccess(ArrayList<HousekeepingAunt> response) {
                 Log.i(TAG, "onSuccess: 家政端获取阿姨数据成功：" + response);
+                mGifImageView.setVisibility(View.GONE);
                 if (response != null) {
                     // The click handler below reads this same field, which is the list the adapter
                     // was built with.
                     mAuntList = response;
 
-                    // The blank view is hidden only for a non-empty result; an empty list leaves
-                    // its visibility unchanged.
-                    if (mAuntList.size() > 0) {
-                        mBlankView.setVisibility(View.GONE);
-                    }
+                    // An empty result shows the empty-state view so the user can retry; a
+                    // non-empty one hides it.
+                    mBlankView.setVisibility(mAuntList.size() > 0 ? View.GONE : View.VISIBLE);
                     mAdapter = new HousekeepingAuntAdapter(HousekeepingInterviewActivity.this, mAuntList) {
                         @Override
                         public void itemClick(final int place) {
@@ -99,6 +123,10 @@
                         }
                     };
                     mListView.setAdapter(mAdapter);
+                } else {
+                    // A missing list counts as an empty result, so the empty-state view offers a
+                    // retry instead of leaving the screen blank.
+                    mBlankView.setVisibility(View.VISIBLE);
                 }
             }
         });
